A customer signature can be stored on an order or a quote, but it cannot be taken back. If someone signs the wrong order, or the work changes after signing, the closest option for an order is to overwrite the signature with a blank one, and that always records a reason for the missing signature. Please make it possible to withdraw the signature from an order and from a quote, so that the row holds no signature, signer name, signing date or, for orders, reason. A withdrawal must mark the order or quote as changed, just as signing does. Signing itself must work as it does today.

The class can put a signature on an order or a quote, but it has no operation that takes one off. The only tool a caller has is the setter, so undoing a signature means passing a SignatureVO that has been emptied by hand. For orders that does not give the right result, because setCustomerSignature reads signature.getNoSignatureReason().getCode() without a null check. The accompanying comment says every SignatureVO must carry a reason object, even when a signature is present.

Take order 4711, signed with some name and date. If a caller passes an object with no signature, name, date or reason, the present code throws a NullPointerException at the reason line, before update is reached, so the old signature stays on the row. If the caller supplies a reason just to get past that, the name and date become empty strings, but KundeSignaturNoneReason receives that reason's code. The row then says the customer did not sign for a stated reason, which is not the same as an order that is still waiting for a signature.

I considered relaxing the setter so that a missing reason means "clear everything". That would turn a forgotten reason into a silent loss of a signature, and it would change what existing callers get. OrderCustomerSignatureBLL calls both setters and SignMultipleSignatureBLL calls the order one, so their contract should stay put. Withdrawing is a separate intention and deserves its own pair of methods, clearCustomerSignature and clearQuoteSignature, which nobody can trigger by leaving a field empty.

Both methods take a SignatureVO, like the setters, and use only the ID in it. A bare ID would be a slightly leaner parameter, but the caller withdrawing a signature has probably just loaded it, and this way the ID reaches endreTilstand and setQuoteChanged in exactly the form the setters already hand over. The Javadoc says that the other fields are ignored, so nobody has to blank the object first.

For the order, the new method writes NULL to SignaturKunde and KundeSignaturNoneReason, and empty strings to SignaturDatoKunde and SignaturNavnKunde. The mix is deliberate. The setter goes out of its way to store text rather than null in the date and name columns, and a withdrawal should not introduce nulls there. To keep that rule in one place I move it into a small private helper, putSignerText, which both order methods call. For the setter the outcome is identical: a null name still becomes "", a null string from DateUTL still becomes "", and any other value goes through untouched. With order 4711, clearing therefore leaves no signature, "" for the date, "" for the name and no reason code.

For the quote, setQuoteSignature goes through ContentValuesBuilderUTL and passes the date unchanged. I don't want clearing to depend on how that builder treats a null: if it skipped null values, the old signature would simply survive. So the quote method uses a plain ContentValues with putNull for CustomerSignature, CustomerSignatureName and SignatureDate, which states the intent outright. For quote 88 the row matched by "88" ends up with NULL in all three columns. No other quote column is written apart from the ID, so whether a withdrawn signature should also move the quote to another status remains a decision for the business layer.

Marking the row as changed matters as much as emptying it. The class comment says each setter calls endreTilstand or setQuoteChanged first and only then writes the columns, probably so that the change is picked up for synchronisation. The clear methods keep the same order and the same arguments, and I extend that comment to cover them. Clearing an order that was never signed still marks it as changed. I accept that, since avoiding it would need an extra read and callers would only offer the action on something signed.

One thing remains to be checked outside this class: the row mappers have to cope with a NULL reason code and a NULL signature date. Rows that have never been signed probably look like that already, so I expect no trouble, but it is worth confirming before a screen offers the action.

A test should sign an order, clear it and read the four columns back, expecting NULL, "", "" and NULL, and do the same for a quote expecting three NULLs. It should also check that a neighbouring order keeps its signature, that the cleared row is marked as changed, and that clearing works when the object carries no reason. For the setter, one case with a null name and a null date should still find empty strings, which pins the helper to the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes customer signatures stored on order rows (Ordre) and quote rows (QuoteOrder)
  * through the base DAL's query and update helpers. Each getter builds a Criteria from a fixed
- * column list plus an ID filter and maps the result to a SignatureVO. Each setter first calls
- * endreTilstand for the order, or setQuoteChanged for the quote, and only then writes the
- * signature columns to the row matched by that ID.
+ * column list plus an ID filter and maps the result to a SignatureVO. Each setter, and each
+ * method that clears a signature, first calls endreTilstand for the order, or setQuoteChanged for
+ * the quote, and only then writes the signature columns to the row matched by that ID.
  */
 package com.velreza.handyman.dal;
 
@@ -49,18 +49,26 @@
         ContentValues signatureValues = new ContentValues();
         signatureValues.put("IdOrdre", signature.getOrderId());
         signatureValues.put("SignaturKunde", signature.getSignature());
-        // When DateUTL yields no string for the date, an empty string is stored instead, as is a
-        // null name on the next line, so these columns always receive text rather than null.
-        String date = DateUTL.getDbDateTimeString(signature.getDate());
-        if (date == null) {
-            date = "";
-        }
-        signatureValues.put("SignaturDatoKunde", date);
-        signatureValues.put("SignaturNavnKunde", (signature.getName() == null) ? "" : signature.getName());
+        putSignerText(signatureValues, DateUTL.getDbDateTimeString(signature.getDate()), signature.getName());
         // getNoSignatureReason() is dereferenced without a null check, so every SignatureVO passed
         // here must carry a reason object, even when a signature is present.
         signatureValues.put("KundeSignaturNoneReason", signature.getNoSignatureReason().getCode());
         update("Ordre", signatureValues, "IdOrdre = ?", new String[]{signature.getOrderId() + ""});
+    }
+
+    /**
+     * Withdraws the customer signature from an order, so that the order is unsigned again
+     * @param signature instance of SignatureVO, only its order ID is used
+     */
+    public void clearCustomerSignature(SignatureVO signature) {
+        endreTilstand(signature.getOrderId(), -1, 0);
+        ContentValues emptyValues = new ContentValues();
+        emptyValues.put("IdOrdre", signature.getOrderId());
+        emptyValues.putNull("SignaturKunde");
+        putSignerText(emptyValues, null, null);
+        // An order that still waits for its signature has no reason for a missing one either.
+        emptyValues.putNull("KundeSignaturNoneReason");
+        update("Ordre", emptyValues, "IdOrdre = ?", new String[]{signature.getOrderId() + ""});
     }
 
     /**
@@ -78,4 +86,25 @@
         signatureValues.put("SignatureDate", signature.getDate());
         update("QuoteOrder", signatureValues.getContentValues(), "ID_QuoteOrder = ?", new String[]{"" + signature.getQuoteId()});
     }
+
+    /**
+     * Withdraws the customer signature from a quote. The status of the quote is left alone.
+     * @param signature instance of SignatureVO, only its quote ID is used
+     */
+    public void clearQuoteSignature(SignatureVO signature) {
+        setQuoteChanged(signature.getQuoteId());
+        ContentValues emptyValues = new ContentValues();
+        emptyValues.put("ID_QuoteOrder", signature.getQuoteId());
+        emptyValues.putNull("CustomerSignature");
+        emptyValues.putNull("CustomerSignatureName");
+        emptyValues.putNull("SignatureDate");
+        update("QuoteOrder", emptyValues, "ID_QuoteOrder = ?", new String[]{"" + signature.getQuoteId()});
+    }
+
+    // A missing signing date or name is stored as an empty string, so these order columns always
+    // receive text rather than null.
+    private void putSignerText(ContentValues values, String date, String name) {
+        values.put("SignaturDatoKunde", (date == null) ? "" : date);
+        values.put("SignaturNavnKunde", (name == null) ? "" : name);
+    }
 }
